Walking through folders in the path picker is one-way. Opening a folder by mistake, or going up one level too far, can only be undone by finding the way back by hand, and the back key closes the whole picker without a result, throwing away the walk so far. Every folder also opens at the top of its list, so returning to a long folder loses your place. The back key should retrace the folders already visited, each at the scroll position it was left at. It should close the picker only when nothing is left to retrace, and the walk should survive rotation.

The picker has one place that decides what is on screen: showDirectory sets currentDir, rebuilds files and installs a fresh FileBrowserAdapter. Row taps in onItemClick, the up action in onOptionsItemSelected and the onNewFolder callback all call it directly with the target folder. Nothing remembers where the user was before the call. The Activity's default back handling therefore finishes the picker. The caller only acts on resultCode RESULT_DIRECTORY, so from its side a back press is the same as cancelling, even when the user only wanted to undo one tap.

A second cost comes from the same code. showDirectory calls recyclerView.setAdapter with a brand new adapter every time, which puts the list back at row 0. If someone scrolls a long way down a folder, opens a subfolder and then goes up again, they start at the top of the parent. The up item in onOptionsItemSelected only moves to the parent folder. It cannot return to a sibling the user came from, and it does not bring back the scroll position.

Here is a concrete walk. The picker starts at /storage/emulated/0 and the user scrolls so the first visible row is 12, then taps Download, then taps a folder called old inside it. Today a back press ends the activity and the caller sees no directory. With the history in place, the first back press shows Download again at whatever row was first visible when old was opened. The second back press shows /storage/emulated/0 with row 12 at the top. Only a third press, with the history now empty, falls through to super.onBackPressed and closes the picker.

I want the history to be a stack of folders left behind, oldest first, each paired with the first visible row at the moment it was left. A Bundle has putStringArrayList and putIntegerArrayList, so I keep two parallel lists, history and historyPositions, instead of a small holder class. That way they can go into the saved state without a Parcelable. If the two restored lists ever differ in size, I drop both rather than guess how they pair up.

The recording belongs in one new method, navigateTo, and the three navigation points call it instead of showDirectory. It pushes currentDir and its first visible row, then calls showDirectory at row 0. I keep showDirectory as the only method that assigns currentDir and files, as the file header promises. Going back and restoring after recreation call showDirectory directly because they must not push anything. The header comment says the three callers go through showDirectory, so it gets rewritten to describe navigateTo, the back key and the extra saved state. The class javadoc gets a short mention of the back key as well.

Another option would be to record inside showDirectory and pass it a flag that says whether to push. That would make every call site state intent through a boolean and would mix drawing a folder with bookkeeping about the walk. A separate navigateTo keeps showDirectory free of history logic. It only gains a scroll position argument.

The up action pushes too. That makes back behave like a browser's back button and not like a second up button. After going up from Download to /storage/emulated/0, back returns to Download. That is exactly the mistake back should undo. navigateTo skips the push when the target equals currentDir, so no duplicate entries appear. No current caller does that, but the check is cheap.

To read the first visible row I need the LinearLayoutManager, which onCreate currently creates inline and throws away. I keep it in a field. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty folder, so a small helper turns that into 0. Restoring uses scrollToPositionWithOffset with offset 0, so the remembered row sits at the top as it did before.

Folders can change while they sit in the history. A remembered row can then point past the end of the new list, for example when files were deleted elsewhere. showDirectory only scrolls when the position is above 0 and below files.size(), and otherwise leaves the fresh list at the top. The header row counts as an ordinary index in files, so positions stay consistent as long as the contents are unchanged. A whole folder in the history can also vanish, or be replaced by a plain file. onCreate already guards its start path with isDirectory, and goBack uses the same test. It pops entries until it finds one that is still a directory and returns false only when the stack runs dry, so a deleted folder is skipped silently rather than showing an empty listing for something that no longer exists.

The stack is capped at MAX_HISTORY, which is 50. When a push goes past the cap, the oldest entry is removed from both lists. I call remove with the int literal 0 so that ArrayList<Integer> uses the index overload and not remove(Object). The same care applies in goBack, where last is an int and the removed Integer unboxes into the position. Fifty short paths are well within what a saved-state bundle should carry, and nobody retraces further than that.

For rotation and process death, onSaveInstanceState keeps writing the current path under the same "currentDirKey" name, now through a constant. It also writes the current scroll position and both history lists. onCreate reads the path and the position, and restoreHistory puts the lists back. If the restored start path is no longer a directory and onCreate falls back to external storage, the saved position is reset to 0, because it belonged to another folder. A first launch has no bundle, so the history starts empty and the position is 0. The preference and external storage fallbacks behave as before.

Some things stay as they are. The toolbar's home arrow still calls finish, because it is the explicit way out. Select folder still returns currentDir with RESULT_DIRECTORY and the "directory" extra. The new-folder dialog is opened the same way. The test that drives onOptionsItemSelected with action_new_folder and action_select_folder takes the same paths. The caller in the source viewer still gets the same result code and extra. onNewFolder now pushes the folder where the new one was created, so back from a freshly created folder returns to its parent at the same row.

A test should pin down several behaviours. Tapping into two folders and pressing back twice should show the start folder, with history empty afterwards. A third back press should finish the activity. A history entry whose folder was deleted should be skipped. After a scroll, a tap and a back press, the first visible row should match the one recorded. Recreating the activity in the middle of a walk should keep both currentDir and the back stack. A case with more than fifty navigations should check that only the most recent fifty can be retraced.

@@ -3,8 +3,11 @@
  * caller. onCreate picks where to start: the path saved in the instance state, then the stored
  * save-location preference, then external storage. It passes that folder to showDirectory, the
  * only method that assigns currentDir and files. Row taps, the up action and the new-folder
- * callback all navigate by calling showDirectory again, so currentDir, files and the adapter
- * change together. onSaveInstanceState writes currentDir under the key that onCreate reads back.
+ * callback all navigate through navigateTo, which records the folder being left and its scroll
+ * position in a history before calling showDirectory, so currentDir, files and the adapter
+ * change together. The back key walks that history backwards and only leaves the picker once it
+ * is empty. onSaveInstanceState writes currentDir, its scroll position and the history under the
+ * keys that onCreate reads back.
  */
 package eu.selvoza.webtools.activities;
 
@@ -38,6 +41,7 @@
 
 /**
  * Folder picker: browses the file system from the stored save location (or external storage),
+ * lets the back key retrace the folders already visited at their former scroll positions,
  * creates folders through {@link NewFolderDialog} and returns the chosen folder with result code
  * 101 and its absolute path in the extra "directory".
  */
@@ -46,9 +50,20 @@
     public static final int RESULT_DIRECTORY = 101;
     public static final String EXTRA_DIRECTORY = "directory";
 
+    private static final String KEY_CURRENT_DIR = "currentDirKey";
+    private static final String KEY_SCROLL_POSITION = "scrollPositionKey";
+    private static final String KEY_HISTORY = "historyKey";
+    private static final String KEY_HISTORY_POSITIONS = "historyPositionsKey";
+    // Oldest entries are dropped beyond this, so a long walk does not bloat the saved state.
+    private static final int MAX_HISTORY = 50;
+
     private File currentDir;
     private ArrayList<File> files;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Folders left behind, oldest first, with the first visible row of each when it was left.
+    private ArrayList<String> history = new ArrayList<>();
+    private ArrayList<Integer> historyPositions = new ArrayList<>();
     private FastScrollerBubbleListener fastScroller;
     private TextView pathText;
 
@@ -68,15 +83,22 @@
         }
         pathText = (TextView) findViewById(R.id.tvCurrentPath);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerFiles);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         fastScroller = (FastScrollerBubbleListener) findViewById(R.id.fast_scroller);
         fastScroller.setRecyclerView(recyclerView);
         // The scroller itself is the root, so the bubble and handle layout is inflated inside it.
         fastScroller.setViewsToUse(fastScroller, R.layout.fast_scroller_bubble_holder, R.id.fast_scroller_bubble,
                 R.id.fast_scroller_handle);
 
-        // The bundle is null on a first launch, and the key is the one onSaveInstanceState writes.
-        String start = savedInstanceState != null ? savedInstanceState.getString("currentDirKey") : null;
+        // The bundle is null on a first launch, and the keys are the ones onSaveInstanceState writes.
+        String start = null;
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_CURRENT_DIR);
+            startPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            restoreHistory(savedInstanceState);
+        }
         if (TextUtils.isEmpty(start)) {
             start = PreferencesHelper.getDefaultString(getString(R.string.pref_key_save_source_location), "", this);
         }
@@ -84,14 +106,17 @@
         // This also covers a stored path that has since been deleted or now names a plain file.
         if (dir == null || !dir.isDirectory()) {
             dir = Environment.getExternalStorageDirectory();
-        }
-        showDirectory(dir);
-    }
-
-    /**
-     * Lists dir: its folders, then a "Files" header row, then its files, each group by name.
-     */
-    private void showDirectory(File dir) {
+            // A saved position belonged to another folder, so the fallback starts at the top.
+            startPosition = 0;
+        }
+        showDirectory(dir, startPosition);
+    }
+
+    /**
+     * Lists dir: its folders, then a "Files" header row, then its files, each group by name, and
+     * makes row scrollPosition the first visible one, or stays at the top when that row is gone.
+     */
+    private void showDirectory(File dir, int scrollPosition) {
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         // listFiles returns null for an unreadable directory or an I/O error, so such a folder
@@ -130,9 +155,53 @@
             files.addAll(plainFiles);
         }
         recyclerView.setAdapter(new FileBrowserAdapter(files, headerIndex, this));
+        // A folder that lost rows since it was left may no longer reach the remembered row.
+        if (scrollPosition > 0 && scrollPosition < files.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+        }
         fastScroller.updateScroller();
         // The menu is rebuilt so that the up item's enabled state follows the new directory.
         supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows dir from its top and records the folder being left, so the back key can return to it.
+     */
+    private void navigateTo(File dir) {
+        if (currentDir != null && !currentDir.equals(dir)) {
+            history.add(currentDir.getAbsolutePath());
+            historyPositions.add(firstVisiblePosition());
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+                historyPositions.remove(0);
+            }
+        }
+        showDirectory(dir, 0);
+    }
+
+    /**
+     * The first row on screen, or 0 when the list is empty.
+     */
+    private int firstVisiblePosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Returns to the most recent folder in the history that still exists, skipping entries that
+     * were deleted or replaced by plain files. Returns false when no such folder is left.
+     */
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            int last = history.size() - 1;
+            File dir = new File(history.remove(last));
+            int position = historyPositions.remove(last);
+            if (dir.isDirectory()) {
+                showDirectory(dir, position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +213,7 @@
         File file = files.get(position);
         // Only rows that are directories navigate; file rows return false and do nothing.
         if (file.isDirectory()) {
-            showDirectory(file);
+            navigateTo(file);
             return true;
         }
         return false;
@@ -155,7 +224,7 @@
         // An existing folder is opened without calling mkdirs; mkdirs returns false when creation
         // fails, and that case shows the toast.
         if (file.isDirectory() || file.mkdirs()) {
-            showDirectory(file);
+            navigateTo(file);
         } else {
             Toast.makeText(this, getString(R.string.toast_msg_folder_not_created, file.getName()),
                     Toast.LENGTH_LONG).show();
@@ -183,7 +252,7 @@
                 return true;
             case R.id.action_folder_up:
                 if (currentDir.getParentFile() != null) {
-                    showDirectory(currentDir.getParentFile());
+                    navigateTo(currentDir.getParentFile());
                 }
                 return true;
             case R.id.action_new_folder:
@@ -202,7 +271,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (currentDir != null) {
-            outState.putString("currentDirKey", currentDir.getAbsolutePath());
+            outState.putString(KEY_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putInt(KEY_SCROLL_POSITION, firstVisiblePosition());
+        }
+        outState.putStringArrayList(KEY_HISTORY, history);
+        outState.putIntegerArrayList(KEY_HISTORY_POSITIONS, historyPositions);
+    }
+
+    /**
+     * Reads the history back from the saved state; both lists are dropped when their sizes
+     * disagree, since the positions could not be matched to the folders.
+     */
+    private void restoreHistory(Bundle state) {
+        ArrayList<String> savedHistory = state.getStringArrayList(KEY_HISTORY);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_HISTORY_POSITIONS);
+        if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+            history = savedHistory;
+            historyPositions = savedPositions;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key retraces the walk first; only an empty history leaves the picker.
+        if (!goBack()) {
+            super.onBackPressed();
         }
     }
 }
